If the FAQ request times out or comes back with an unwanted result, the FAQ screen stays empty, even after the user leaves the app to fix the connection and returns. Returning to the screen after a failed load should request the FAQs again, without repeating a request that succeeded or is still running.

The FAQs are requested from `init()`, once the adapter is attached. If that request fails, `onRequestTimeOut` and `onRequestUnWantedResult` do nothing, so the activity has no record of the failure. `faqList` starts as an empty `ArrayList`, so a failed first load leaves an empty screen. A user who goes to the system settings to turn the network on and then returns probably gets the same activity instance back, still empty, and has to close and reopen it.

I will remember the failure in a private flag that both failure callbacks set, and check it in `onRestart`. Testing `faqList.isEmpty()` there would need no flag, but it confuses three states: a failed load, a load still running, and a server that really has no FAQs. With that test, leaving during a slow request and returning would send a second one. Sending the request again directly from `onRequestTimeOut` is also wrong, because it could loop for as long as the device is offline. I prefer `onRestart` to `onResume` because it does not run during the first start, where `init()` already sends the request.

Take a request that times out, after which the user opens the settings and comes back. Today `faqList` still has size 0 and nothing is sent. With the flag, `onRestart` sees `true`, resets it to `false` and calls `faqApi()` once. If that attempt fails too, the callback sets the flag again, so the next return gets another try. If the first request succeeded, the flag is `false` and returning sends nothing.

The flag has to be reset before `faqApi()` is called, so that a failure reported immediately is not overwritten. The adapter is already in place by then, because only a request sent after its setup can set the flag. A test should pin down one new request after a timeout, one after an unwanted result, and none after a success or while a request is pending. It still has to be checked that the shared API code reports a missing connection through one of these two callbacks; if it does not, that case behaves as it does today.

@@ -32,6 +32,11 @@
      * never reassigned, or the adapter keeps showing the old list.
      */
     var faqList: MutableList<FaqListResponseModel> = ArrayList()
+
+    /**
+     * true when the last FAQ request failed and has not been sent again yet
+     */
+    private var isFaqLoadFailed = false
 
     /**
      * this method will return the layout rersourse layout
@@ -75,6 +80,18 @@
         // The request is sent only after faqAdapter is set, because onRequestComplete calls
         // notifyDataSetChanged on it.
         faqApi()
+    }
+
+    /**
+     * this method loads the FAQ list again when the user comes back after a failed load
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFaqLoadFailed) {
+            // Reset before the request, so that a new failure can set it again.
+            isFaqLoadFailed = false
+            faqApi()
+        }
     }
 
     override fun onItemClickListener(position: Int) {
@@ -124,17 +141,18 @@
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
+        isFaqLoadFailed = true
     }
 
     /**
-     * A failed load leaves the current list as it is.
+     * A failed load leaves the current list as it is; onRestart requests it again.
      */
     override fun onRequestUnWantedResult(
         connectionData: ConnectionData,
         reqApiConfig: ApiConfig,
         response: Response<*>
     ) {
-
+        isFaqLoadFailed = true
     }
 
     override fun onSwipeListener(isLeftToRight: Boolean) {
